Every button in the two dialogs finishes this activity and starts a fresh instance of the same class, but nothing reaches the new instance: it cannot tell a first launch from a relaunch, or how many relaunches came before it. Tests and any code that checks this screen have nothing to tell apart a restart loop from a normal start. The activity should track how many restarts led to the current instance: zero for an ordinary launch, one more than the previous instance after any dialog button relaunches it. Everything else, including dialog order, titles, buttons and the finish/start order, stays as it is.

Today both dialog methods attach the same relaunch logic to four buttons. Each onClick builds a plain Intent from getBaseContext() and getClass(), calls startActivity with it, and calls finish() before or after. The intent carries no extras at all. So the instance that starts after a button press is indistinguishable from one launched cold: onCreate runs the same way, shows the same two dialogs and computes the same checks. Nothing in the activity's state reflects that a restart happened.

That is the gap. The whole job of this screen is to restart itself, yet it keeps no record of doing so. A test that presses a button can see that a new activity started, but it cannot read from the new instance whether it came from a restart or how many restarts preceded it. A repeated-restart scenario looks exactly like a single launch.

The natural carrier is the relaunch Intent itself. The activity already builds it in each listener, and intent extras are the normal way to hand a value from one activity instance to the next. I will define a public string constant for the extra key, and a public int field restartCount that the new instance fills from getIntent() early in onCreate. The field sits next to the other public state fields, level, active and visible, so code that already inspects those can read it the same way.

I considered saving the count in onSaveInstanceState instead, but that covers configuration changes, not a brand-new activity started by startActivity. A relaunch gets a fresh instance with an empty saved state, so the bundle would never reach it. On a configuration change the system reuses the same intent for the recreated instance, so the count read from the intent survives that case already. A static counter would also work mechanically, but it would count across unrelated launches and never reset, so a second ordinary launch would wrongly report restarts. The intent ties the count to the chain of relaunches.

The four listeners currently repeat the identical Intent construction line. Since each now also has to attach the extra, I will move construction into one private helper, createRestartIntent, that builds the same Intent as today and puts restartCount plus one into it. Each listener then calls startActivity(createRestartIntent()). I deliberately keep each listener's own ordering of finish() and startActivity: the positive buttons still finish first and the negative buttons still start first, exactly as the existing comment on the restart dialog describes. I will also extend that comment so it says the new instance receives the incremented count either way.

I do not merge the four listeners into one shared listener object. That would be smaller, but the positive and negative buttons differ in call order and the comment documents that difference. Collapsing them would change behaviour that the file treats as intentional.

The read in onCreate goes directly after setContentView and before showRestartDialog, so the count is set before any dialog appears or any button can be pressed. getIntExtra with a default of 0 handles the normal case. A launch from a test or from another screen carries no extra, so restartCount is 0. I clamp with Math.max(0, ...) so that a caller passing a negative value by mistake cannot give a negative count, which would make "restarted or not" ambiguous.

On the increment side, restartCount + 1 would overflow to a negative value at Integer.MAX_VALUE. That will never happen in practice, but it costs one comparison to saturate at the maximum instead. Together with the clamp, the count is always non-negative.

Take a concrete run. Launching the activity normally gives an intent without the extra, so after onCreate restartCount is 0. The user presses the positive button "jHZPWGhXEYoSNRkAn" on the restart dialog. Today that finishes the activity and starts a new one whose intent has no extras, so the new instance also looks like a first launch. With the change, the helper puts 1 under the key, and the new instance's onCreate reads restartCount as 1. Pressing the negative button "stYuCXDFfvcgZSaUI" on the close dialog in that instance then starts a third instance with 2.

A second example: a test starts the activity with the extra already set to 3. restartCount becomes 3, and any button hands 4 to the next instance. If the test passes -5, restartCount becomes 0 and the next instance gets 1.

Nothing else in onCreate changes. The dialogs are still created in the same order with the same titles and buttons. The three checks still produce false, true and false for their fixed arguments and land in paused, active and visible. The four views, level and alpha are assigned the same way afterwards, and onResume is untouched. The layout name and both dialog titles that the screen test checks stay exactly as they are, so that test keeps passing unchanged.

Two comments become incomplete and need mending. The header comment says every button closes the activity and starts a new instance but says nothing of what that instance receives, so I will add a sentence on the carried count and the zero default. The restart dialog's "same outcome" comment gets the note about the incremented count. The other explanatory comments about the loops and overwritten fields stay true, because none of those lines change.

A test should pin down three things. First, a plain launch gives restartCount 0. Second, clicking each of the four buttons starts an intent for this class whose extra equals the current count plus one. Robolectric's next started activity can be inspected for this, or the new instance's field read directly. Third, a launch with a preset or negative extra gives the preset value or 0. The title assertions in the existing screen test should also keep passing, confirming the dialogs are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows two cancelable alert dialogs when created, the restart one and then the close one, and
- * every button closes this activity and starts a new instance of the same class. onCreate then
+ * every button closes this activity and starts a new instance of the same class. The relaunch
+ * intent carries how many restarts led to the new instance, and onCreate reads that number into
+ * restartCount before showing the dialogs (0 for a launch that did not come from a button). It then
  * stores three boolean checks in paused, active and visible and finally creates four views and
  * sets level and alpha. The dialog methods and checks share level, alpha and the view fields with
  * onCreate, whose later assignments replace their values. onResume again replaces spinner and
@@ -34,11 +36,20 @@
 
     public int level;
 
+    /** Intent extra holding the restart count handed to the relaunched instance. */
+    public static final String EXTRA_RESTART_COUNT = "com.pritalia.tp.dialogs.RESTART_COUNT";
+
+    /** Number of dialog-button restarts that led to this instance; 0 for any other launch. */
+    public int restartCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feojigbeiorozui);
+        // A relaunch from one of the dialog buttons passes the previous count plus one; other
+        // launches carry no extra and start at 0.
+        restartCount = Math.max(0, getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0));
         // Both dialogs end up open together because show() does not block; the close dialog is
         // created second.
         showRestartDialog();
@@ -64,6 +75,20 @@
 
     }
 
+    /**
+     * Builds the intent that relaunches this class, carrying restartCount + 1 so the new instance
+     * knows how many restarts preceded it. The count saturates instead of overflowing.
+     */
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+
+        int nextCount = restartCount == Integer.MAX_VALUE ? restartCount : restartCount + 1;
+
+        intent.putExtra(EXTRA_RESTART_COUNT, nextCount);
+
+        return intent;
+    }
+
     private void showRestartDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(RestartDialogActivity.this);
         dialog.setCancelable(true);
@@ -87,12 +112,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Finish then relaunch; the negative button uses the reverse order with the same
-                // outcome.
-                RestartDialogActivity.this.finish();
-
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-
-                RestartDialogActivity.this.startActivity(intent);
+                // outcome. Either way the new instance receives the incremented restart count.
+                RestartDialogActivity.this.finish();
+
+                RestartDialogActivity.this.startActivity(createRestartIntent());
 
 
             }
@@ -102,9 +125,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-
-                RestartDialogActivity.this.startActivity(intent);
+                RestartDialogActivity.this.startActivity(createRestartIntent());
 
 
                 RestartDialogActivity.this.finish();
@@ -131,9 +152,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 RestartDialogActivity.this.finish();
 
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-
-                RestartDialogActivity.this.startActivity(intent);
+                RestartDialogActivity.this.startActivity(createRestartIntent());
 
 
             }
@@ -143,9 +162,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-
-                RestartDialogActivity.this.startActivity(intent);
+                RestartDialogActivity.this.startActivity(createRestartIntent());
 
 
                 RestartDialogActivity.this.finish();
